The Twitter share truncation is fragile. When a share has no link, the caption goes to the tweet screen untruncated, so a long segment title or program name can push it past the 140-character budget. When there is a link longer than the budget allows, computing the cut point throws instead of producing a tweet. A cut can also fall between the two halves of a surrogate pair, such as an emoji, and leave half a character before the ellipsis. Sharing should always yield a caption that fits the budget and is well formed, whether or not there is a link.

The class builds a caption from a template and hands it to TwitterActivity. When there is a link, share shortens it first. In the callback it runs truncateTwitterMsgIfNeeded against the shortened URL and then starts the activity. Without a link, the else branch puts the caption into the extras as it is. Its own comment says the caption is passed untruncated.

That else branch is the first gap. Live audio can be shared with a null link, and callers do exactly that. The caption is then the template with the program name, station account and song substituted. None of those has a length cap, so a long program name or song title gives a caption well past 140 characters, and nothing limits it. The budget should apply the same way with or without a link.

The second gap is in truncateTwitterMessage. It computes endIndex as maxTwitterLength - linkUrl.length() - 1 - 5, and the comment in that method admits the substring stays in range only for URLs of at most 134 characters. The shortener callback hands back whatever URL it settles on. If shortening falls back to a long original URL, probably the case on failure, a 150-character URL gives an endIndex of -16. caption.substring(0, -16) then throws StringIndexOutOfBoundsException inside the callback, and the share never opens. When the link alone takes the whole budget, no caption fits beside it. The sensible result is an empty caption, so the tweet carries just the link and does not crash.

The third problem is that substring counts UTF-16 code units. If the character at endIndex - 1 is a high surrogate, the cut keeps the first half of a pair and drops the second. The ellipsis then follows an unpaired surrogate, which renders as a replacement box or can be rejected downstream. Captions hold song titles and program names, so emoji or other characters outside the basic plane are plausible. Stepping endIndex back by one in that case keeps whole characters only.

For the no-link case I want to reuse the existing pair of methods rather than add a second truncation path. Passing an empty string as the link to truncateTwitterMsgIfNeeded makes isTwitterMessageNotLong compare caption.length() + 0 < 140. That is the natural budget for a caption alone, and it keeps the strict comparison the file already documents, so exactly 140 still counts as too long. The intent and extras stay the same. Only the caption value may now be shorter. The else branch still sets no URL extra.

The empty link does need one adjustment in truncateTwitterMessage. The "- 1" reserves room for the space between caption and link, and with no link there is no space. I make that separator conditional on the link being non-empty. With a link the arithmetic is unchanged, so every existing linked share computes the same endIndex as before. Without a link, endIndex becomes 140 - 0 - 0 - 5 = 135.

I considered changing isTwitterMessageNotLong to count the separating space, since its comment notes the space is not counted. That would change which linked captions get cut. For example, a 120-character caption with a 20-character URL totals 140, which is already truncated, while one totalling 139 is kept and yields a 140-character tweet with the space, still within budget. The current check is not wrong for linked shares, so I leave it and only note in its comment how it treats an empty link.

The range reasoning still holds after the change. truncateTwitterMessage is reached only when caption.length() + linkUrl.length() >= 140. That means caption.length() >= endIndex + 5 + separator, which is strictly more than endIndex, so once endIndex is positive, both charAt(endIndex - 1) and substring(0, endIndex) are in range. The only new out-of-range case is a non-positive endIndex, and the early return of an empty caption handles it. If endIndex is 1 and that first character is a high surrogate, the step back gives 0 and the result is a lone ellipsis. That is odd but valid, and it needs a URL of exactly 133 characters plus such a caption.

Here are worked values. A 130-character caption with a 20-character URL gives endIndex 114 today and after the change, so the result is 114 characters plus an ellipsis. A 200-character caption with no link is passed through at 200 characters today. After the change it becomes its first 135 characters plus an ellipsis, 136 in all. A 150-character caption with a 150-character URL throws today and gives an empty caption after the change. A caption whose 114th code unit starts an emoji, with a 20-character URL, now keeps 113 units plus the ellipsis instead of 114.

The comments need to match. The class header describes truncation only for shares with a link. The else-branch comment says the caption is passed untruncated. The worked-case javadoc covers only the linked case. The comment inside truncateTwitterMessage states the 134-character limit as a precondition. I update each of these. I also note in the method comment why the separator is conditional and why the cut may step back.

A test should pin down four things. A 130-character caption with a 20-character URL still yields 114 characters plus an ellipsis. A 200-character caption without a link yields 135 plus an ellipsis. A URL longer than 134 characters yields an empty caption without throwing. A cut landing on a high surrogate drops the whole pair. The shareLiveAudio test that passes a null link with a short caption should still see that caption unchanged.

@@ -3,7 +3,8 @@
  * caption and link as extras. Captions are filled from templates through
  * ShareUtils.substituteVariables. The station account prefers the Twitter account, then the URL,
  * then the name. When there is a link, it is shortened asynchronously first, and the caption is
- * truncated against the shortened URL before the activity starts.
+ * truncated against the shortened URL before the activity starts. Without a link, the caption is
+ * held to the same budget on its own.
  */
 package com.calravel.pma.feature.share;
 
@@ -81,8 +82,10 @@
                 ctx.startActivity(intent);
             });
         } else {
-            // Without a link, the caption is passed untruncated and no URL extra is set.
-            intent.putExtra(TwitterActivity.EXTRA_TWEET_CAPTION, caption);
+            // Without a link, the caption alone is held to the length budget and no URL extra is
+            // set.
+            String newCaption = truncateTwitterMsgIfNeeded(caption, "");
+            intent.putExtra(TwitterActivity.EXTRA_TWEET_CAPTION, newCaption);
 
             ctx.startActivity(intent);
         }
@@ -91,7 +94,9 @@
     /**
      * Worked case: a 130-character caption and a 20-character URL total 150, which is not under
      * 140, so the caption is cut to 140-20-1-5 = 114 characters plus an ellipsis. A 100-character
-     * caption with the same URL totals 120 and is kept.
+     * caption with the same URL totals 120 and is kept. Without a link (an empty linkUrl), a
+     * 200-character caption is cut to 140-5 = 135 characters plus an ellipsis. A URL of 150
+     * characters leaves no room, so the caption becomes empty and the tweet carries the link alone.
      */
     private static String truncateTwitterMsgIfNeeded(String caption, String linkUrl) {
         if (!isTwitterMessageNotLong(caption, linkUrl)) {
@@ -103,17 +108,28 @@
     private static String truncateTwitterMessage(String caption, String linkUrl) {
         final String ellipsis = "\u2026";
 
-        // Leave room for the space separating message from link and a fixed reserve of 5 characters.
-        int endIndex = maxTwitterLength - linkUrl.length() - 1 - 5;
-        // This is reached only when the caption plus the URL is at least 140, so the caption is at
-        // least six characters longer than endIndex. The substring stays in range as long as the
-        // URL is at most 134 characters.
+        // Leave a fixed reserve of 5 characters, and when there is a link, room for the space
+        // separating message from link.
+        int separator = linkUrl.isEmpty() ? 0 : 1;
+        int endIndex = maxTwitterLength - linkUrl.length() - separator - 5;
+        if (endIndex <= 0) {
+            // The link alone uses up the budget, so no part of the caption fits beside it.
+            return "";
+        }
+        // This is reached only when the caption plus the URL is at least 140, so the caption is
+        // longer than endIndex and both charAt and substring stay in range.
+        // Do not cut between the two halves of a surrogate pair, which would leave half a
+        // character before the ellipsis.
+        if (Character.isHighSurrogate(caption.charAt(endIndex - 1))) {
+            endIndex--;
+        }
         return caption.substring(0, endIndex) + ellipsis;
     }
 
     private static boolean isTwitterMessageNotLong(String caption, String linkUrl) {
         // A strict comparison, so a total of exactly 140 counts as too long. The space between the
-        // caption and the link is not counted here.
+        // caption and the link is not counted here. An empty linkUrl means there is no link, so
+        // the caption alone must stay under 140.
         return caption.length() + linkUrl.length() < maxTwitterLength;
     }
 }
